A gradient stroke cannot be switched off. An animation file can mark a stroke as hidden, and the exporter keeps the stroke's full description when it does. Today that flag has nowhere to go: every gradient stroke that is parsed is also drawn.

Gradient strokes should be able to carry a hidden state. A hidden stroke keeps all of its data, reports that it is hidden, and produces no drawable content. Strokes built the way they are built today must stay visible and behave exactly as before, so existing parsers and callers need no change.

GradientStroke is a plain value holder. Its constructor stores twelve arguments unchanged: the name, the gradient type and colour, opacity, start and end points, width, cap, join, miter limit, the dash list and an optional dash offset. toContent is its only behaviour. Each time it is called it returns a new StrokeContent built from the drawable, the layer and the stroke. Nothing in the class lets a stroke say that it should not be drawn, so toContent always builds content.

That is the gap. Animation formats of this family let a designer hide a shape element without deleting it. The element stays in the file with all of its properties, and the player is expected to skip it. This class has no field for that state, so whatever parses the stroke has two bad choices. It can drop the stroke, which loses its name and properties for anything that looks the element up later. Or it can keep the stroke, in which case it gets drawn.

I want the hidden state to live on the stroke itself, as an immutable boolean next to the other final fields. toContent then checks it. When the stroke is hidden it returns null instead of a StrokeContent. When it is visible it behaves exactly as it does now. A getter, isHidden, exposes the flag. The name follows the boolean getter convention, since the other getters simply return their field.

For the constructor, the cleanest way to stay compatible is to keep the existing twelve-argument signature. It delegates to a new constructor that takes a trailing boolean and passes false. The new constructor does the assignments that the old one does today, plus the new flag. Anything that builds a GradientStroke today compiles unchanged and gets a visible stroke. A parser that learns to read the hidden property can call the longer form. I put the boolean last so the argument order of the existing signature is untouched and the two forms read as an extension of one another.

I considered an alternative where StrokeContent reads the flag and draws nothing. That would keep toContent non-null, but it would still allocate the paint, the colour, opacity, width, point and dash animations, and register them for a stroke that never shows. Those are the animation objects the StrokeContent constructor creates from the getters. Skipping content creation at the provider is cheaper and keeps the decision in one place. A third option was to have callers check isHidden before calling toContent. That spreads the rule across every caller, and any one of them could forget it.

Returning null does put a burden on whoever calls toContent. I mark the override @Nullable so the contract is explicit at this level. The code that walks a layer's shape providers probably already skips null results, because providers in this family commonly return null for elements they cannot render. That still has to be checked before relying on it. If it turns out not to skip nulls, that loop needs a null check, but that concern sits outside this class. Adding @Nullable to an override of a method whose base declaration lacks it does not break compilation in Java, so the annotation is safe either way.

Some edge cases. A hidden stroke still keeps and returns every property: getName, getWidth, getDashPatterns and the rest are untouched and return the stored references. That is deliberate, so lookups by name and any tooling that inspects the model still see the element. The flag is final, like every other field here, so a stroke cannot change visibility after it is built. Hidden strokes that need to reappear over time are out of scope; the format expresses that through opacity, which already works. A hidden stroke with a null dashOffset is fine, because toContent returns before anything touches the offset.

Here are concrete cases. Take a stroke named "outline", built through the existing constructor with a width value and an empty dash list. Today toContent(drawable, layer) returns a new StrokeContent. With the change it still does, because the delegating constructor passes false. isHidden() returns false, and getName() still returns "outline". Now build the same stroke through the longer constructor with true as the last argument. toContent(drawable, layer) returns null and no StrokeContent is created. isHidden() returns true, and getWidth() and getName() return the same objects that were passed in.

Two comments become incomplete once this exists. The header comment says the only behaviour is that toContent hands the whole description to a new StrokeContent, which is no longer true for hidden strokes. The class javadoc calls the object one that is turned into drawable content by toContent. I will update both to mention that a hidden stroke yields no content. The comment inside toContent about each call building a fresh StrokeContent stays true for visible strokes, and I add a short note above the early return. The constructor doc also needs rewording, since the old text now belongs to the delegating form and the new form documents the flag.

Nothing else in the class needs to change. The field declarations keep their order and visibility. I add the public final hidden field after joinType, matching how the other fields are exposed as public finals as well as through getters. No import is needed, because Nullable is already imported. The StrokeContent constructor keeps receiving the same stroke and reading the same getters, so it is unaffected.

A test should pin down three things. First, a stroke built with the original constructor reports isHidden() as false and toContent returns a non-null StrokeContent, which protects today's behaviour. Second, a stroke built with hidden set to true returns null from toContent. Third, that hidden stroke still returns every constructor argument from its getters, including a null dash offset. A fourth check is worth adding once the provider loop is confirmed: a layer holding a hidden gradient stroke renders without a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Describes a gradient stroke: the gradient's type, colour source, start and end points, opacity,
- * width, line cap and join, miter limit and an optional dash pattern. Everything except the miter
- * limit is an animatable value or an enum, and the getters return the stored references unchanged.
- * The only behaviour is toContent, which hands this whole description to a new StrokeContent for a
- * given drawable and layer.
+ * width, line cap and join, miter limit, an optional dash pattern and whether the stroke is hidden.
+ * Everything except the miter limit and the hidden flag is an animatable value or an enum, and the
+ * getters return the stored references unchanged. The only behaviour is toContent, which hands this
+ * whole description to a new StrokeContent for a given drawable and layer, or returns null when the
+ * stroke is hidden.
  */
 package com.kwai.network.core;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Immutable description of a gradient stroke, turned into drawable content by toContent.
+ * Immutable description of a gradient stroke, turned into drawable content by toContent unless
+ * the stroke is hidden.
  */
 public class GradientStroke implements ContentProvider {
     /**
@@ -40,15 +42,33 @@
     public final ShapeFillType gradientType;
     public final StrokeShape.LineCapType capType;
     public final StrokeShape.LineJoinType joinType;
+    /**
+     * A hidden stroke keeps its whole description but is never drawn; toContent returns null for it.
+     * Unlike opacity this cannot change between frames.
+     */
+    public final boolean hidden;
 
     /**
-     * Stores every argument as given; dashOffset may be null and the dash list is kept by
-     * reference.
+     * Stores every argument as given and marks the stroke as visible; dashOffset may be null and
+     * the dash list is kept by reference.
      */
     public GradientStroke(String name, ShapeFillType gradientType, AnimatableColorValue gradientColor, AnimatableIntegerValue opacity,
                           AnimatablePointValue startPoint, AnimatablePointValue endPoint, AnimatableFloatValue width,
                           StrokeShape.LineCapType capType, StrokeShape.LineJoinType joinType, float miterLimit,
                           List<AnimatableFloatValue> dashPatterns, @Nullable AnimatableFloatValue dashOffset) {
+        this(name, gradientType, gradientColor, opacity, startPoint, endPoint, width, capType, joinType, miterLimit,
+                dashPatterns, dashOffset, false);
+    }
+
+    /**
+     * Stores every argument as given; dashOffset may be null and the dash list is kept by
+     * reference. A hidden stroke keeps its full description but produces no content.
+     */
+    public GradientStroke(String name, ShapeFillType gradientType, AnimatableColorValue gradientColor, AnimatableIntegerValue opacity,
+                          AnimatablePointValue startPoint, AnimatablePointValue endPoint, AnimatableFloatValue width,
+                          StrokeShape.LineCapType capType, StrokeShape.LineJoinType joinType, float miterLimit,
+                          List<AnimatableFloatValue> dashPatterns, @Nullable AnimatableFloatValue dashOffset,
+                          boolean hidden) {
         this.name = name;
         this.gradientType = gradientType;
         this.gradientColor = gradientColor;
@@ -61,14 +81,20 @@
         this.miterLimit = miterLimit;
         this.dashPatterns = dashPatterns;
         this.dashOffset = dashOffset;
+        this.hidden = hidden;
     }
 
     public StrokeShape.LineCapType getCapType() {
         return this.capType;
     }
 
+    @Nullable
     @Override
     public ContentElement toContent(LottieDrawable lottieDrawable, BaseLayer layer) {
+        // A hidden stroke draws nothing, so no StrokeContent and none of its animations are built.
+        if (hidden) {
+            return null;
+        }
         // Each call builds a fresh StrokeContent bound to the given drawable and layer, so two
         // layers using the same stroke get separate content objects.
         return new StrokeContent(lottieDrawable, layer, this);
@@ -107,6 +133,14 @@
         return this.name;
     }
 
+    /**
+     * Whether this stroke is hidden; a hidden stroke still returns all of its properties from the
+     * getters but produces no content.
+     */
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
     public AnimatableIntegerValue getOpacity() {
         return this.opacity;
     }
